The border list's selection can only be changed by tapping. Screens that reopen with a saved border, or reset to "none", cannot mark or clear a row from code. Swapping in a new set of resource ids can leave a stale selected index behind. When the old selected row has scrolled away, it is never told to redraw, so a view held off screen may still come back highlighted. A tap on a view with no adapter position reaches the listener as a bogus position.

The selection should be readable, settable, clearable and kept valid when the items change, and stray taps should be ignored.

Today the only thing that writes `selectedPosition` is `onClick`. It asks the RecyclerView for the tapped view's position and looks up the holder of the previous selection with `findViewHolderForPosition`. When selection is enabled and that holder exists, it paints the holder's view `normalColor`. It then calls the listener, and finally stores the new position and paints the tapped view `selectedColor`. Nothing else in the class can move the mark. A screen that wants to open with a particular border highlighted, or that wants to show no border at all, has no way to say so. The field is package-private and starts at 0, so the first row is always drawn as selected until the user taps something.

`items` is a public array. The only way to change the rows is to assign the field and notify the adapter from outside. That path never looks at `selectedPosition`. If the array shrinks below the stored index, no row is marked, which looks right by accident. If the array later grows again, the old index silently lights up a row the user never picked.

The off-screen case has a real gap. The existing comment says bindItem recolours the old row "when it is bound again", and that holds for rows that go through onBindViewHolder. But RecyclerView probably keeps a small cache of recently detached views that it reattaches at the same position without binding them again, unless the adapter has flagged that position as changed. `findViewHolderForPosition` probably only reports attached children, so a row sitting in that cache gets neither the direct repaint nor a rebind.

Here is an example with five items and `selectedPosition` 0. The user scrolls so that row 0 just leaves the screen, then taps row 4. Under the present lines `prevHolder` is null, so nothing happens to row 0. Row 4 turns `selectedColor` and `selectedPosition` becomes 4. If the user scrolls back a little and row 0 returns from the cache, it still carries `selectedColor`, and two rows look selected. Under the new lines the same tap finds no holder for row 0 and calls `notifyItemChanged(0)`. Whatever view comes back for row 0 then goes through bindItem and gets `normalColor`.

`getChildPosition` returns `RecyclerView.NO_POSITION` for a view that is being removed or has not been laid out yet. The present `onClick` passes that -1 straight to the listener. When selection is on, it also stores -1 and paints the tapped view as selected, while bindItem will never match -1 to any row. The listener cannot do anything useful with -1, so such taps should simply be ignored. This is a difference a caller would notice: the listener is no longer called for them.

My plan is to gather all selection moves into one private helper, `moveSelection(newPosition, newView)`. It records the old position and stores the new one. It resets the old row unless the old position is `NO_SELECTION` or equals the new one. It then highlights the new row, either through the view it was handed (the tapped view) or by looking the row up. A second helper, `recolour(position, color)`, paints the holder's view when it is attached and returns that view. Otherwise it calls `notifyItemChanged` and returns null, so `selectedView` ends up either the real on-screen row or null. `notifyItemChanged` and `notifyDataSetChanged` come from RecyclerView.Adapter, which `RecyclerAdapterBase` probably extends, given the overridden bind, create, count and attach methods.

I keep the direct repaint for rows on screen rather than sending every change through `notifyItemChanged`. A change notice on a visible row would run the item animator's change animation and reload the image through `loadImage`. Every tap would then flicker and start a new bitmap load, which the current direct painting avoids. Off-screen rows are never seen mid-animation, so the notice is cheap there.

The new public surface rests on that helper. `getSelectedPosition` returns the stored value. `setSelectedPosition(position)` and `setSelectedPosition(position, scrollIntoView)` move the mark without calling the listener, because the listener means "the user tapped", and a screen restoring its own state must not be told it was tapped. These setters work even when `selectable` is false, since that flag is documented as governing taps. Positions outside the array that are not `NO_SELECTION` throw `IndexOutOfBoundsException`, so a bad index fails at the call and does not sit unnoticed. The scroll option calls `scrollToPosition` only when there is a RecyclerView and a real position. `clearSelection` is shorthand for `NO_SELECTION`. I define `NO_SELECTION` as `RecyclerView.NO_POSITION`. Because bindItem compares `selectedPosition == position` and no row has position -1, bindItem needs no change to draw every row normal when nothing is selected.

`setItems(int[])` assigns the array and resets the selection to `NO_SELECTION` when it points past the end. It nulls `selectedView`, because after a full data change the old view may belong to any row. It then calls `notifyDataSetChanged`, which rebinds every row through bindItem. Callers that still assign `items` directly keep today's behaviour, since the field stays public and untouched. The doc on `items` now points to `setItems`.

The order inside `onClick` shifts slightly. Today the old row is repainted before the listener runs. From now on the repaint happens together with the new highlight, after the listener. The documented guarantee, that `selectedPosition` still holds the old value during the callback, stays true, and I keep that comment. One side effect is sensible. If the listener itself calls `setSelectedPosition` to some other row x, the following `moveSelection(position, v)` moves the mark from x to the tapped row, and only one row is highlighted. Tapping the already selected row skips the reset because the old and new positions are equal, then repaints it `selectedColor`. That is the same visible result as the current reset-then-highlight.

There are edge cases to check. With an empty array the constructor still leaves `selectedPosition` at 0. `clearSelection` would then try to reset row 0, which does not exist, so `recolour` only sends a change notice when `position < items.length`. That keeps the adapter from announcing a change outside its range. When the adapter is not attached yet, `recyclerView` is null. `recolour` treats that as "no holder", and the notice goes nowhere harmful, so a screen can set the selection right after building the adapter. Setting `NO_SELECTION` when the selection is already `NO_SELECTION` touches no rows at all.

`selectedView` is now documented as the last highlighted row view, or null when that row is off screen, nothing is selected, or the items were replaced. Before, it was whatever view was last tapped while selection was enabled, even after that view had been recycled for another row. The selectable doc notes that setters still work when taps do not move the mark. The class header comment now describes the ignored taps, the split between repaint and change notice, and the code-driven selection, because its old description of the tap order would otherwise be wrong.

Here is a second example: items of length 6 with row 4 selected, then `setItems` is given a 3-element array. Today, assigning `items` directly leaves `selectedPosition` at 4 and no row is marked. If a later 6-element array arrives, row 4 is highlighted again without any tap. With the new method the first call turns `selectedPosition` into `NO_SELECTION`, so the later 6-element array shows nothing marked until the user or the screen chooses. If instead the new array has 8 elements, row 4 stays selected, and `getSelectedPosition` returns 4.

Tests should check the following. `setSelectedPosition(2)` on a five-item adapter makes `getSelectedPosition` return 2 and does not call the listener. `setSelectedPosition(5)` throws, and `setSelectedPosition(NO_SELECTION)` does not. After `clearSelection`, a bind of any row paints `normalColor`. `setItems` with a shorter array clears an out-of-range selection and keeps an in-range one. A tap on a view whose position is `NO_POSITION` neither calls the listener nor changes the selection. With `selectable` false, a tap leaves the selection alone but `setSelectedPosition` still moves it. Tapping a row while the old selected row is detached sends a change notice for that old position.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of drawable resource ids as image rows in a RecyclerView, loading each image
  * asynchronously and colouring row backgrounds to mark one selected position. A tap first finds
- * the tapped view's adapter position. It then resets the old selected row's colour if that row is
- * on screen, reports the position to the listener, and, when selection is enabled, records and
- * highlights the new row. Rows that scroll back into view get their colour again from bindItem,
+ * the tapped view's adapter position and ignores the tap when there is none. It then reports the
+ * position to the listener and, when selection is enabled, moves the mark: a row on screen is
+ * recoloured at once, and one off screen is flagged as changed so it is bound again before it
+ * shows. Code can also read, set or clear the selection and swap the items without losing track
+ * of it. Rows that scroll back into view get their colour again from bindItem,
  * which compares each row against the stored selectedPosition.
  */
 package unnamed;
@@ -24,6 +26,11 @@
 
     private static final String TAG = BorderAdapter.class.getSimpleName();
 
+    /**
+     * Value of selectedPosition when no row is marked; bindItem then gives every row normalColor.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
     public interface OnBorderSelectedListener {
 
         void onPositionClicked(int position);
@@ -31,21 +38,25 @@
 
     /**
      * Resource ids of the images, one per row; getItemCount returns its length, so it must not be
-     * null.
+     * null. Replace it through setItems so the selection stays within the new rows.
      */
     public int[] items;
     OnBorderSelectedListener listener;
     RecyclerView recyclerView;
+    /**
+     * The row view last highlighted, or null when the selected row is off screen, nothing is
+     * selected, or the items were replaced since.
+     */
     View selectedView;
     /**
      * Starts at 0, so the first row is drawn as selected before any tap; bindItem colours rows by
-     * this value even when selectable is false.
+     * this value even when selectable is false. NO_SELECTION marks no row.
      */
     int selectedPosition;
     boolean showHighlight = false;
     /**
      * When false, taps still reach the listener, but row colours and selectedPosition stay as they
-     * were.
+     * were. setSelectedPosition still moves the mark from code.
      */
     boolean selectable = true;
     int normalColor, selectedColor;
@@ -80,6 +91,58 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Returns the position drawn as selected, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given row as selected from code without calling the listener. Unlike a tap, this
+     * works even when selectable is false. Pass NO_SELECTION to clear the mark.
+     *
+     * @throws IndexOutOfBoundsException if position is neither NO_SELECTION nor a row of items
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedPosition(position, false);
+    }
+
+    /**
+     * As setSelectedPosition(int), and when scrollIntoView is true and a row is given, scrolls the
+     * attached list so that row is shown.
+     */
+    public void setSelectedPosition(int position, boolean scrollIntoView) {
+        if (position != NO_SELECTION && (position < 0 || position >= items.length)) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " out of " + items.length + " items");
+        }
+        moveSelection(position, null);
+        if (scrollIntoView && position != NO_SELECTION && recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Leaves no row marked; every row is drawn with normalColor.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Replaces the rows and binds them all again. The selection is kept when its position still
+     * exists in the new array and cleared otherwise.
+     */
+    public void setItems(int[] items) {
+        this.items = items;
+        if (selectedPosition >= items.length) {
+            selectedPosition = NO_SELECTION;
+        }
+        selectedView = null;
+        notifyDataSetChanged();
     }
 
     public void bindItem(final BorderViewHolder holder, int position) {
@@ -99,16 +162,10 @@
         // One listener serves every row view, so the position is looked up from the tapped view
         // itself.
         int position = recyclerView.getChildPosition(v);
-
-        // The holder is null when the old selected row is off screen; bindItem recolours that row
-        // when it is bound again.
-        RecyclerView.ViewHolder prevHolder = recyclerView
-                .findViewHolderForPosition(selectedPosition);
-        if (selectable && prevHolder != null) {
-            View prevSelectedView = prevHolder.itemView;
-            if (prevSelectedView != null) {
-                prevSelectedView.setBackgroundColor(normalColor);
-            }
+        // A view that is being removed, or is not laid out yet, has no position; such a tap has no
+        // row to report or mark.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
         }
 
         // The listener runs before selectedPosition changes, so during the callback the field
@@ -116,10 +173,48 @@
         listener.onPositionClicked(position);
 
         if (selectable) {
-            selectedPosition = position;
-            v.setBackgroundColor(selectedColor);
-            selectedView = v;
-        }
+            moveSelection(position, v);
+        }
+    }
+
+    /**
+     * Moves the mark from the stored selectedPosition to newPosition. newView, when given, is the
+     * view already showing that row; otherwise the row is looked up. Rows on screen are recoloured
+     * at once, rows that are not are flagged as changed so bindItem colours them before they show.
+     */
+    private void moveSelection(int newPosition, View newView) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION && oldPosition != newPosition) {
+            recolour(oldPosition, normalColor);
+        }
+
+        selectedView = null;
+        if (newPosition != NO_SELECTION) {
+            if (newView != null) {
+                newView.setBackgroundColor(selectedColor);
+                selectedView = newView;
+            } else {
+                selectedView = recolour(newPosition, selectedColor);
+            }
+        }
+    }
+
+    /**
+     * Paints the row at position if it is on screen and returns its view. Otherwise flags the row
+     * as changed, so a view RecyclerView still holds for it is bound again, and returns null.
+     */
+    private View recolour(int position, int color) {
+        RecyclerView.ViewHolder holder = recyclerView == null
+                ? null : recyclerView.findViewHolderForPosition(position);
+        if (holder != null) {
+            holder.itemView.setBackgroundColor(color);
+            return holder.itemView;
+        }
+        if (position < items.length) {
+            notifyItemChanged(position);
+        }
+        return null;
     }
 
     public static class BorderViewHolder extends RecyclerView.ViewHolder {
